The limit sheet gets some amounts wrong. If the current amount and the maximum are equal but carry a different number of decimals, such as 5000 and 5000.00, the sheet treats the limit as changed: it offers the disable button and fills in the amount instead of showing the maximum as a hint. A fractional minimum lets a smaller whole amount through, and a bound or amount too large for an Int is shown and checked as a different number. The sheet should judge limits by their real value. Displayed amounts should still drop the fraction.

The presenter keeps `amount`, `maxLimit` and `minLimit` as `BigDecimal`, which is the right type for money, but it then works with them in two ways that lose the meaning of the value. `updateButtonState` and `showLimitValue` compare with `!=` and `==`, and `updateConfirmButton` narrows both bounds with `toInt()`. Each of these gives a correct answer for plain whole amounts of ordinary size and a wrong one for other values that the type allows.

The first problem is equality. In Kotlin, `==` on `BigDecimal` calls `equals`, and that method compares scale as well as value. The existing comment in `updateButtonState` says so itself: 5000 and 5000.00 count as different. For a limit sheet that distinction has no use, because both stand for the same sum. With an amount of 5000 and a maximum of 5000.00, the present code calls `showButtonDisableLimit(true)` and `showCountLimit("5000")`. The user is offered to disable a limit that already sits at the maximum, and sees a filled field where the hint belongs. With a comparison by value, the same input gives `showButtonDisableLimit(false)` and `showHintMaxValueLimit("5000")`.

The second problem is the lower bound. `minLimit.toInt()` drops the fraction, so a minimum of 100.50 becomes 100, and an entered 100 enables the save button although it is below the minimum. The server would probably reject that request, so the user only learns of the mistake after submitting. Comparing 100 with 100.50 as `BigDecimal` keeps the button disabled, and 101 enables it as long as the maximum allows it. The upper bound does not have this problem for ordinary values, because a whole number is at most 5000.50 exactly when it is at most 5000.

The third problem is range. `toInt()` on a `BigDecimal` that does not fit keeps only the low 32 bits. A maximum of 3000000000 turns into -1294967296, so no amount from 100 upwards can pass the upper check and the save button never becomes enabled. The hint would also print that negative number. A very high maximum is a plausible way to express a limit that is practically absent, so I do not want the sheet to depend on it staying small. With the new comparison, an entry of 2500 against a minimum of 100 and a maximum of 3000000000 enables the button, and the hint reads 3000000000.

For equality I use `compareTo`, which ignores scale. Two methods need the same answer, so I put it in one property, `isAtMaxLimit`, next to the fields it reads. It has to be a getter and not an initialised value, because the fields start as `BigDecimal.ZERO` and receive their real values later. A value computed at declaration would compare zero with zero and always be true.

Another option is to normalise the amounts once with `stripTrailingZeros` and leave `==` in place. That would repair the equality case, but it hides the requirement in a different method, and anyone who later adds a comparison has to know that the fields were normalised. It also does nothing for the fractional minimum or for large bounds. Comparing by value where the question is asked is more direct.

For the bounds, I convert the entered `Int` to `BigDecimal` instead of converting the bounds to `Int`. Widening an `Int` loses nothing, while narrowing the bounds is exactly where the information disappears. Kotlin's `>=` and `<=` on `BigDecimal` go through `compareTo`, so scale plays no part there either. Zero stays rejected explicitly, as it is now, because a minimum of zero would otherwise let an empty entry through. Both ends stay inclusive.

For display, I keep whole numbers. `setEnteredLimit` takes an `Int`, so the field works in whole units, and putting 1500.50 into it could upset the way the fragment reads the text back. `toBigInteger()` discards the fraction just as `toInt()` does, so 1500.50 still shows as 1500, but it has no upper range. It also prints plain digits, whereas `BigDecimal.toString()` can produce an exponent.

One case needs a check in the fragment. If the current amount itself is above the `Int` range and differs from the maximum, the field now receives its real digits instead of a wrapped number. A user can probably type a string that long already, so the fragment's parsing has to cope with it anyway, but this should be confirmed. Entry itself remains limited to `Int`, and `submitLimit` still sends `enteredLimit.toDouble()`, so the request is unaffected.

The public methods keep their names and signatures. The fragment calls `setEnteredLimit` and then `updateConfirmButton`, and that sequence works as before. The comments that describe scale-sensitive equality and cutting to an int become false, so they have to change along with the code, and the example with minimum 100 and maximum 5000 still holds.

Tests should pin down the boundaries with a mocked view. Amount 5000 with maximum 5000.00 should hide the disable button and show the hint, while amount 1500.50 with maximum 5000 should show the button and the text 1500. For the save button, minimum 100.50 should reject 100 and accept 101, and a maximum of 3000000000 should accept 2500. The existing example values 0, 99, 100, 2500, 5000 and 5001 are worth covering too, since their results must not move.

@@ -4,7 +4,8 @@
  * then pushes the title, the start value or hint, and the button states to the view. The view
  * feeds each typed amount through setEnteredLimit followed by updateConfirmButton. submitLimit and
  * disableLimit call ICardService, close the sheet on success and show the server's message on
- * failure.
+ * failure. Amounts are compared as BigDecimal by numeric value and are never narrowed to Int, so
+ * trailing zeros, fractions and very large bounds do not distort the result.
  */
 package welrera.ru.commonapp.ui.redesignrequisites.bankaccountrequisites.card.setcardlimits.setlimitbottomsheet
 
@@ -31,6 +32,11 @@
     private var minLimit: BigDecimal = BigDecimal.ZERO
     private var limitId = ""
 
+    // compareTo ignores scale, so 5000 and 5000.00 are the same limit, while equals would tell them
+    // apart. This is a getter because the amounts are only filled in by loadLimits.
+    private val isAtMaxLimit: Boolean
+        get() = amount.compareTo(maxLimit) == 0
+
     init {
         // loadLimits has to run first, since the calls after it read amount and maxLimit.
         // enteredLimit is still 0 here, so the save button starts disabled.
@@ -47,19 +53,24 @@
     }
 
     private fun updateButtonState() {
-        // BigDecimal comparison here uses equals, which also compares scale, so 5000 and 5000.00
-        // count as different.
-        if (amount != maxLimit)
+        // A limit that already equals the maximum has nothing to disable.
+        if (!isAtMaxLimit)
             viewState.showButtonDisableLimit(true)
         else viewState.showButtonDisableLimit(false)
     }
 
     private fun showLimitValue() {
-        // At the maximum the field stays empty with only a hint. Otherwise the amount is shown cut
-        // to an int, so 1500.50 shows as 1500.
-        if (amount == maxLimit)
-            viewState.showHintMaxValueLimit(maxLimit.toInt().toString())
-        else viewState.showCountLimit(amount.toInt().toString())
+        // At the maximum the field stays empty with only a hint. Otherwise the amount is shown
+        // without its fraction, so 1500.50 shows as 1500.
+        if (isAtMaxLimit)
+            viewState.showHintMaxValueLimit(formatWholeAmount(maxLimit))
+        else viewState.showCountLimit(formatWholeAmount(amount))
+    }
+
+    private fun formatWholeAmount(value: BigDecimal): String {
+        // toBigInteger drops the fraction as toInt would, but a value above the Int range keeps all
+        // its digits instead of wrapping around.
+        return value.toBigInteger().toString()
     }
 
     private fun loadLimits() {
@@ -67,6 +78,16 @@
         maxLimit = itemLimit?.maxLimit ?: BigDecimal.ZERO
         minLimit = itemLimit?.minLimit ?: BigDecimal.ZERO
         limitId = itemLimit?.limitId ?: ""
+    }
+
+    private fun isEnteredLimitAllowed(): Boolean {
+        // Zero stands for an empty field and is never allowed, even when the minimum is zero.
+        if (enteredLimit == 0) return false
+
+        // The entered value is widened to BigDecimal rather than the bounds cut to Int. With a
+        // minimum of 100.50 an input of 100 is therefore too small and 101 is the first valid one.
+        val entered = BigDecimal(enteredLimit)
+        return entered >= minLimit && entered <= maxLimit
     }
 
     fun submitLimit() {
@@ -102,7 +123,7 @@
     fun updateConfirmButton() {
         // Example with min 100 and max 5000: an input of 0, 99 or 5001 stays disabled, while 100, 2500
         // or 5000 enables the button.
-        if (enteredLimit != 0 && enteredLimit >= minLimit.toInt() && enteredLimit <= maxLimit.toInt())
+        if (isEnteredLimitAllowed())
             viewState.enableSaveLimitButton(true)
         else viewState.enableSaveLimitButton(false)
     }
